Once a section has been hidden, showing it again only makes its view visible: the loader that hiding destroyed never comes back, so the section gets no further data. A section that was loading before it was hidden should resume loading when shown. Sections without a loader should behave as they do now.

The two default methods are not symmetrical. hide destroys the loader registered under loaderId, which ends the data callbacks for that section, while show3 returns early without a view and otherwise only calls updateViewVisibility. Nothing in that pair brings the loader back. This matters for AdapterSection, which starts its loading through initLoader and takes its rows in onLoadFinished; after a hide and a show it probably sits there with whatever onLoaderReset left behind.

Calling initLoader from every show3 would be the shortest route, but it is wrong for sections that never load: they would ask for a loader they do not supply. So hide has to remember whether there was anything to destroy. The loader manager already knows that, through getLoader with the same id, so I ask it just before destroying and keep the answer in a private boolean. That is more reliable than noting that initLoader was once called, since a start that failed leaves no loader behind.

Take a section with loaderId 1003 and a running loader. Today hide destroys 1003, and show3 sets the visibility and stops there. With the change, hide finds a loader under 1003 and sets the flag, and show3 updates the visibility, clears the flag and starts loading under 1003 again. For a section with no loader, getLoader gives null, the flag stays false and show3 does just what it does today.

Two hides in a row must not lose the request, so hide only ever sets the flag and show3 alone clears it. A show3 before the view exists still returns early and leaves the flag for a later call. TagsSection has its own show3, so it benefits only if it calls the base method, which still has to be checked. A test should pin down hide then show3 with a loader, the same without one, and a double hide followed by one show3 that starts loading once.

@@ -120,6 +120,9 @@
 
     /** Loader Id. **/
     private int loaderId = idGenerator.getAndIncrement();
+
+    /** Whether hide destroyed a loader that the next show has to start again. */
+    private boolean reloadOnShow = false;
 
     /**
      * Constructor for the section.
@@ -304,7 +307,7 @@
     }
 
     /**
-     * Default show updates the view visibility
+     * Default show updates the view visibility and restarts a loader destroyed by hide
      */
     @Override
     public void show3() {
@@ -315,16 +318,25 @@
         }
         // update view visibility.
         updateViewVisibility();
-    }
-
-    /**
-     * Default hide destroys the loader
+        // resume loading if hide stopped it
+        if (reloadOnShow) {
+            reloadOnShow = false;
+            initLoader();
+        }
+    }
+
+    /**
+     * Default hide destroys the loader, the next show starts it again
      */
     @Override
     public void hide() {
         // Destroying the loader stops further onLoadFinished callbacks for this section.
         FragmentActivity fragment = getFragmentHost();
         if (fragment != null) {
+            // Only set here, never cleared, so a repeated hide keeps the pending restart.
+            if (fragment.getSupportLoaderManager().getLoader(loaderId) != null) {
+                reloadOnShow = true;
+            }
             // destroy our loader
             fragment.getSupportLoaderManager().destroyLoader(loaderId);
         }
